While the app is in the background, the notification counts down to the moment the session is disconnected, but every update is silent. Someone who has put the phone aside gets no cue before the session ends. Make the countdown notification alert again, once per background stay, when one minute or less is left. All other updates must stay silent, and the texts must not change.

While the service is in the background, each tick builds a notification from "$content $formattedTime" and posts it through notificationManager.notify. The builder calls setOnlyAlertOnce(true), so an update of a notification that is already showing makes no sound and no vibration. That is right for something refreshed every second, but it also means the last minute before the disconnect is as quiet as the first. BackgroundMaxDurationMs is 600_000L, so the user has ten minutes, and only someone who looks at the notification learns that they are nearly over.

The cue belongs in the countdown tick, because remainingMillis is already known there. I leave setOnlyAlertOnce(true) in buildNotification as the default and clear Notification.FLAG_ONLY_ALERT_ONCE on the one built notification that has to be heard. A second notification with its own id would also make a sound, but it would need its own cleanup and probably its own text. Clearing the flag keeps the single FOREGROUND_SERVICE_ID notification and its wording. Whether the user actually hears or feels the alert still depends on the channel settings, which is the behaviour I want.

The harder part is alerting exactly once. Testing for a narrow window around 60_000 ms is fragile, since ticks on a Handler drift and one could skip the window or two could land in it. I therefore compare remainingMillis with an upper bound only and remember which background stay has been warned. Storing the value of backgroundStartMillis does this without a reset when the app returns to the foreground, even if the user comes back and leaves again between two ticks. It relies on each new stay getting a fresh backgroundStartMillis, which the lifecycle observer probably takes care of and which I still have to check. The stored value starts as null, so no real start time can be mistaken for one already warned about.

Take ticks with remainingMillis at 60_400, 59_400 and 58_400. Today all three notifications keep the flag and update silently. With the change, 60_400 is above the 60_000L limit and stays silent, 59_400 clears the flag and records the start time, and 58_400 finds that start time recorded and is silent again. If ticks are delayed and the first one inside the last minute has only 20_000 ms left, it still alerts, late but once.

The comment beside setOnlyAlertOnce says that the flag keeps the per-second calls from sounding again, so it has to mention the exception. A test should set backgroundStartMillis so that just over a minute is left, run ticks across the limit, and check that exactly one posted notification lacks FLAG_ONLY_ALERT_ONCE. It should then set a later backgroundStartMillis and check that the new stay gets its own single alert. The content text should be the same as before in every case.

@@ -321,7 +321,8 @@
                 )
                 setAutoCancel(true)
                 // Ongoing keeps the user from swiping the notification away. onlyAlertOnce stops
-                // the per-second notify calls from sounding or vibrating again.
+                // the per-second notify calls from sounding or vibrating again. The countdown tick
+                // clears that flag on a single notification to warn that the time is nearly up.
                 setOngoing(true)
                 setOnlyAlertOnce(true)
                 setColor(ContextCompat.getColor(this@SessionKeeperService, R.color.gotoResolveBrandPurple))
@@ -369,6 +370,19 @@
                         val contentText = "$content $formattedTime"
 
                         val notification = service.buildNotification(title = title, contentText = contentText)
+
+                        // The first tick at or below the warning limit alerts again. Only an upper
+                        // bound is tested, so a late tick still warns, and the recorded start time
+                        // keeps the following ticks of the same background stay silent.
+                        val backgroundStart = service.backgroundStartMillis
+                        if (
+                            remainingMillis <= BackgroundWarningMs &&
+                            service.warnedBackgroundStartMillis != backgroundStart
+                        ) {
+                            service.warnedBackgroundStartMillis = backgroundStart
+                            notification.flags =
+                                notification.flags and Notification.FLAG_ONLY_ALERT_ONCE.inv()
+                        }
 
                         // Update the foreground notification with the time left
                         notificationManager.notify(
@@ -456,6 +470,13 @@
     private val lifecycleObserver =
         SessionKeeperLifecycleObserver(this)
 
+    /**
+     * The backgroundStartMillis value of the background stay whose final-minute alert has already
+     * been posted, or null before the first alert. A new stay has a different start time, so it
+     * gets its own alert without any reset.
+     */
+    private var warnedBackgroundStartMillis: Long? = null
+
     companion object {
         private const val TAG = "SessionKeeperService"
         // startForeground and every notify call use this id, so each update replaces the one
@@ -463,6 +484,8 @@
         private const val FOREGROUND_SERVICE_ID = 1331266932
         // 600,000 ms gives ten minutes of background time.
         private const val BackgroundMaxDurationMs = 600_000L
+        // With 60,000 ms or less left, the countdown notification alerts once more.
+        private const val BackgroundWarningMs = 60_000L
         // The action that sessionEndedReceiver filters on; since that receiver is not exported,
         // only broadcasts from this app can trigger it.
         private const val ActionSessionStopped = "com.goto.resolve.expert.action.SESSION_STOPPED"
